When the splash starts a screen, the signed-in start builds MainActivity from whatever Intent was started, without checking which screen it was for. Opening any other started screen does check this, but with its own copy of the lookup. Both paths should verify the target the same way.

Today `start` takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `next` does the same lookup on its own, `shadowOf(from).getNextStartedActivity()`. The difference is that `next` first asserts that the Intent's component class name equals the expected screen's name. So the one hop every signed-in test depends on, splash to main, is the only hop in `SignedIn` left unchecked. If the splash went somewhere else, for example because the first-open flag or the stored user were not taken up, the Intent would still be handed to MainActivity. The failure would then show up later and far from its cause, most likely at the click on `navigation_me`.

I want a single private helper that takes the started Intent from an activity, asserts it targets the given screen, and returns it. Both `start` and `next` then call it. I am deliberately not routing `start` through `next` itself, although that is the obvious shortcut. `next` idles for 100 ms after setup, and `start` has its own timing: it clicks the Me tab right after building main and idles only after the click. Reusing `next` would slip an extra idle in before the click and change the sequence the existing tests rest on.

For callers nothing changes in what they receive. `next(main, HeHuoRenActivity.class)` with an Intent for `HeHuoRenActivity` still asserts the same class name, builds the same activity and idles 100 ms. `open` goes through `next` as before. `CrashOutActivityTest` reads `getNextStartedActivity` on `SignedIn.main` itself after clicking, so the lookup in `start` does not consume anything it needs. One new outcome comes when the splash starts an Intent for a screen other than MainActivity: `start` now fails at once with an assertion naming both class names, where before it built MainActivity from that Intent. If nothing was started at all, the helper throws on the null Intent, just as `next` already does today.

The helper is typed on `Class<? extends Activity>` so it serves both the generic `next` and the fixed `MainActivity.class`. It stays private because callers never need it.

@@ -41,7 +41,7 @@
         StandIn.await(() -> ((UserBean) prefs.getObject("USER_BEAN")).getUserName() != null);
         StandIn.idleFor(1500);
         StandIn.idleFor(3000);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
         main.findViewById(R.id.navigation_me).performClick();
         StandIn.idleFor(100);
         return main;
@@ -55,11 +55,16 @@
 
     /** Opens the screen that the activity has just started, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        StandIn.idleFor(100);
+        return opened;
+    }
+
+    /** The Intent the activity has just started, checked to be for the screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        StandIn.idleFor(100);
-        return opened;
+        return intent;
     }
 
     /** Lays the list out so that its rows are bound, as a frame would. */
